An ACLPermission can only report the entries it covers through getName, which returns whatever spelling the caller used. "all", "perm,role" and "Role , perm" build permissions that are equal and hash alike, yet their names differ. Nothing can print or key them consistently, and there is no name-side counterpart to getActions.

I want a public accessor that returns the covered entries in one canonical form, so that equal permissions report the same text. Existing names, actions, error messages and accepted inputs must stay exactly as they are today.

The class folds two kinds of information into one int: action bits GET (0x01) and MODIFY (0x02), and name bits PERM (0x08) and ROLE (0x10). equals and hashCode work only on that combined mask. The comment in equals already says "perm,role" and "all" compare equal because both carry 0x18 in their name bits. The actions side has a matching renderer: getActions() turns the action bits back into a fixed string such as "get,modify", whatever the caller wrote. The names side has no such renderer. The only way to ask which entries a permission covers is getName(), and that is just the lowercased constructor argument.

So the asymmetry is real. new ACLPermission("Role , perm", "get") has getName() "role , perm" and mask 0x19. new ACLPermission("perm,role", "get") has getName() "perm,role" and the same mask 0x19. new ACLPermission("all", "get") has getName() "all" and again mask 0x19. The three are equal, but nothing on the object says so in readable form. Anything that keys or displays permissions by name treats them as three different things. The collection keys its entries by getName(), which is the clearest sign that a stable spelling of the name set would be useful.

The ingredients for a fix already sit in the class unused. NAME_FLAGS and NAME_STRINGS are declared next to ACTION_FLAGS and ACTION_STRINGS, but no method reads them. Meanwhile getNameFlags and getMask each carry a hand-written if-chain that repeats the same tokens as string literals. The tables and the parsers can drift apart silently: a new entry added to one table would never be parsed or printed. I want the tables to become the single source for both directions, parsing and rendering, for names and actions alike.

For rendering, I move the loop body of getActions(int) into a private render(mask, flags, tokens) that joins, with commas and in table order, every token whose flag is set. getActions(int) calls it with the action tables, and a new package-private static getNames(int) calls it with the name tables. getActions(int) keeps its exact output because the loop is the same loop, only parameterised. Mask 0x13 still gives "get,modify". For names, 0x13 gives "role", 0x1b gives "perm,role", and a mask without name bits gives the empty string.

The public accessor is getNames(), rendered from nameMask. nameMask is set in both constructors before anything else and is rebuilt in readObject, so it is always valid. I render the wildcard as its entries, "perm,role", rather than as "all". That matches what getActions already does for the action wildcard, which also comes out as "get,modify" and never as "all". It also means getNames never depends on how the caller spelled the set. Equal permissions have equal masks, hence equal name bits, hence equal getNames. That is the property the task asks for, and it holds by construction.

I do not compute the canonical form at construction and pass it to super in place of the raw name. That would change getName() for every existing caller. The collection stores and rebuilds permissions by getName(), and the rebuild passes pp.getName() back into the constructor, so a canonicalised name there would change which entries share a key. The name is also probably what goes into the serialized form through the Permission superclass. Keeping getName untouched and adding a separate accessor changes nothing for today's callers.

I also considered caching the rendered names the way actions caches its string. The actions field is not transient, though, and writeObject rewrites it, so it is part of the serialized form. A second cached string field would either join that form or need to be marked transient, and adding a serialized field is a format change I do not want. Rendering two bits on demand is trivial, so getNames() simply calls getNames(nameMask) each time.

For parsing, getNameFlags and getMask(String) both delegate to one parseTokens(list, tokens, flags, allFlags, message). A small lookup helper maps a trimmed token to its flag through the tables. lookup returns NONE when the token is unknown, which is safe because every real flag is nonzero. The behaviour has to be identical to the two if-chains. Tokens are split on commas with StringTokenizer and trimmed. The wildcard "all" is tested first and returns the given wildcard mask at once, so later tokens are still not examined. Any other unknown token throws IllegalArgumentException with the message followed by the whole list. Both callers lowercase the list before passing it, so the messages stay "Invalid permission name: " plus the lowercased name and "Invalid permission: " plus the lowercased actions, exactly as now. The wildcard literal becomes one constant shared by both lists.

Some edge cases deliberately keep their current behaviour. A name of "," tokenises to nothing and still yields a name mask of 0, which the comment on getNameFlags promises. getNames() then returns "", and I document that. An actions string of "," still yields 0 and is still rejected later in init. null or empty actions still take the constructor's early branch and grant ALL. "all,bogus" is still accepted, for names and actions, because the wildcard short-circuit is preserved. Making the parser stricter there would be a separate, behaviour-changing decision. Names are probably stored raw in serialized data and re-parsed by readObject through getNameFlags, so tightening it could make old data unreadable. getNameFlags keeps its own null-or-empty check with the original message before delegating.

The comments need care. The inline note in getMask about "all" returning immediately moves into the javadoc of parseTokens, where the short-circuit now lives. The comments on the tables currently say only "Map defining from mask flags to the actions tokens", which appears twice, once of them over the strings table. I rewrite them to state that entry i of each flag table belongs to entry i of its string table, and that this order is the rendering order. The equals comment gains a line saying getNames gives "perm,role" for both spellings. The class javadoc grows a short description of the name and action grammar and of getName versus getNames. The constructor javadoc already describes the name list correctly, so it stays.

Nothing a current caller relies on moves. getMask(), getActions(), getActions(int), the constructors, equals, hashCode, implies, toString and the serialization hooks keep their signatures and results. The constant names stay, and the public GET, MODIFY and ALL values are unchanged. The only visible additions are the public getNames() and the package-private static getNames(int). The static and instance overloads differ in parameters, so they coexist without ambiguity.

A test should pin the new guarantee: getNames() is "perm,role" for "all", "perm,role", "role,perm" and "Role , perm"; "perm" for "perm"; and "role" for "ROLE". It should also check the round trip: for a permission p with a non-empty name set, new ACLPermission(p.getNames(), p.getActions()) equals p. Regression cases should confirm that "acl" still throws IllegalArgumentException with the message "Invalid permission name: acl" and that "get,bogus" as actions still throws "Invalid permission: get,bogus". They should also confirm that "all,bogus" is still accepted for both lists, and that getActions() for ("role", null) is still "get,modify".

Finally, a permission built from "," should report "" from getNames() without throwing. A serialize-and-deserialize round trip should give an object whose getNames() matches the original, since readObject rebuilds nameMask from the name.

@@ -6,6 +6,18 @@
 
 /**
  * This Class represents Permission for the ACL entries.
+ * <p>
+ * The name is a comma separated list of the ACL entries the permission
+ * covers: "perm", "role" or the wildcard "all", which stands for every
+ * entry. The actions are a comma separated list of "get", "modify" or the
+ * wildcard "all". Tokens are matched without regard to case, and blanks
+ * around a token are ignored.
+ * <p>
+ * Different spellings of the same set of entries, such as "all",
+ * "perm,role" and "Role , perm", build permissions that are equal, but
+ * {@link #getName()} keeps the spelling that was given. {@link #getNames()}
+ * returns the covered entries in one canonical form, in the same way
+ * {@link #getActions()} does for the actions.
  */
 public final class ACLPermission extends Permission{
     /**
@@ -24,7 +36,11 @@
      * <p> <strong>WARNING:</strong> Has to be local in the class if it is to extends.
      */
     private static final int ALL_NAMES = ROLE | PERM;
-    /** Mapping from mask flags to the local tokens. */
+    /**
+     * Mapping from mask flags to the name tokens. Entry i belongs to entry i
+     * of NAME_STRINGS, and this order is the order in which getNames lists
+     * the names.
+     */
     private static final int[] NAME_FLAGS = {
         PERM,
         ROLE,
@@ -45,18 +61,28 @@
      * Action NONE Could be anded as sentinel value.
      */
     private static final int NONE       = 0x00;
-    /** Map defining from mask flags to the actions tokens. */
+    /**
+     * Map defining from mask flags to the actions tokens. Entry i belongs to
+     * entry i of ACTION_STRINGS, and this order is the order in which
+     * getActions lists the actions.
+     */
     private static final int[] ACTION_FLAGS = {
         GET, MODIFY
     };
 
-    /** Map defining from mask flags to the actions tokens. */
+    /** Action tokens, one for each entry of ACTION_FLAGS. */
     private static final String[] ACTION_STRINGS = {
         "get",
             "modify"
     };
 
-    /** Map defining from mask flags to the name tokens. */
+    /**
+     * Wildcard token accepted in both the name and the actions list. It
+     * stands for all entries of the respective table.
+     */
+    private static final String WILDCARD = "all";
+
+    /** Name tokens, one for each entry of NAME_FLAGS. */
     private static final String[] NAME_STRINGS = {
         "perm",
             "role",
@@ -111,8 +137,6 @@
      * the name ",", yields 0.
      */
     private static int getNameFlags(String name){
-        int mask = NONE;
-
         if((name == null) || (name.length() == 0))
             throw new IllegalArgumentException("Invalid permission name: " +
                 name);
@@ -121,21 +145,8 @@
         // name.
         name = name.toLowerCase();
 
-        StringTokenizer st = new StringTokenizer(name, ",");
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken().trim();
-            if ("all".equals(token))
-                return ALL_NAMES;
-            else if ("role".equals(token))
-                mask |= ROLE;
-            else if ("perm".equals(token))
-                mask |= PERM;
-            else
-                throw new IllegalArgumentException("Invalid permission name: " +
-                    name);
-        }
-
-        return mask;
+        return parseTokens(name, NAME_STRINGS, NAME_FLAGS, ALL_NAMES,
+            "Invalid permission name: ");
     }
 
     /**
@@ -221,7 +232,7 @@
         }
         ACLPermission that = (ACLPermission) obj;
         // Only the mask is compared, so "perm,role" and "all" are equal (both 0x18 name bits) even
-        // though their names differ.
+        // though their names differ. getNames gives "perm,role" for both.
         return (this.mask == that.mask);
     }
 
@@ -245,21 +256,55 @@
 
         actions = actions.toLowerCase();
 
-        StringTokenizer st = new StringTokenizer(actions, ",");
+        return parseTokens(actions, ACTION_STRINGS, ACTION_FLAGS, ALL,
+            "Invalid permission: ");
+    }
+
+    /**
+     * Parses a comma separated, already lowercased list against one of the
+     * token tables and returns the OR of the matching flags.
+     * <p>
+     * Every token is trimmed. The wildcard "all" returns allFlags at once, so
+     * any tokens after it are not examined. An empty token list yields NONE.
+     * Any other token has to match an entry of tokens exactly; otherwise an
+     * IllegalArgumentException is thrown whose message is the given message
+     * followed by the whole list.
+     *
+     * @param list the lowercased list to parse.
+     * @param tokens the valid tokens, in the order of flags.
+     * @param flags the flag of each token.
+     * @param allFlags the mask the wildcard stands for.
+     * @param message the start of the message of a thrown exception.
+     *
+     * @return the OR of the flags of all tokens in the list.
+     */
+    private static int parseTokens(String list, String[] tokens, int[] flags,
+                                   int allFlags, String message) {
+        int mask = NONE;
+
+        StringTokenizer st = new StringTokenizer(list, ",");
         while (st.hasMoreTokens()) {
             String token = st.nextToken().trim();
-            // "all" returns ALL immediately, and later tokens are not checked.
-            if ("all".equals(token))
-                return ALL;
-            else if ("get".equals(token))
-                mask |= GET;
-            else if ("modify".equals(token))
-                mask |= MODIFY;
-            else
-                throw new IllegalArgumentException("Invalid permission: " +
-                    actions);
+            if (WILDCARD.equals(token))
+                return allFlags;
+            int flag = lookup(token, tokens, flags);
+            if (flag == NONE)
+                throw new IllegalArgumentException(message + list);
+            mask |= flag;
         }
         return mask;
+    }
+
+    /**
+     * Returns the flag belonging to token, or NONE if the token is not in the
+     * table. No valid flag is NONE, so the result tells both apart.
+     */
+    private static int lookup(String token, String[] tokens, int[] flags) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(token))
+                return flags[i];
+        }
+        return NONE;
     }
 
     /**
@@ -267,14 +312,30 @@
      * "get,modify".
      */
     static String getActions(int mask) {
+        return render(mask, ACTION_FLAGS, ACTION_STRINGS);
+    }
+
+    /**
+     * Only name bits are rendered, in NAME_FLAGS order. For example, mask 0x13
+     * becomes "role" and mask 0x1b becomes "perm,role". A mask without name
+     * bits gives the empty string.
+     */
+    static String getNames(int mask) {
+        return render(mask, NAME_FLAGS, NAME_STRINGS);
+    }
+
+    /**
+     * Joins with commas the tokens whose flag is set in mask, in table order.
+     */
+    private static String render(int mask, int[] flags, String[] tokens) {
         StringBuffer sb = new StringBuffer(10);
         boolean nc = false;
 
-        for (int i = 0; i < ACTION_FLAGS.length; i++) {
-            if ((mask & ACTION_FLAGS[i]) > 0) {
+        for (int i = 0; i < flags.length; i++) {
+            if ((mask & flags[i]) > 0) {
                 if (nc)
                     sb.append(',');
-                sb.append(ACTION_STRINGS[i]);
+                sb.append(tokens[i]);
                 nc = true;
             }
         }
@@ -290,6 +351,23 @@
             actions = getActions(mask);
         }
         return actions;
+    }
+
+    /**
+     * Returns the ACL entries this permission covers as a comma separated
+     * list in canonical form: each entry once, lowercased, in the order
+     * "perm", "role", without blanks, and with "all" spelled out as its
+     * entries. "all", "Role , perm" and "perm,role" all give "perm,role".
+     * Unlike getName, this is the same for any two equal permissions, and
+     * a permission built from getNames and getActions equals this one.
+     * <p>
+     * A permission built from a name that lists no entry, such as ",",
+     * gives the empty string.
+     *
+     * @return the canonical list of covered ACL entries.
+     */
+    public String getNames() {
+        return getNames(nameMask);
     }
 
     /**
